A reward that has been doubled cannot be told apart from one that was never doubled. Doubling today means clearing the double code and adding the extra coins to rewardCoin from outside, so the original amount is lost. Nothing stops the same code from being applied twice, and an empty code reads the same whether it was spent or never offered. RewardResult itself should know whether it can still be doubled. It should record a doubling in one step, including the base amount and the bonus. That record must survive being passed between components.

RewardResult is a plain carrier. Besides the empty constructor, its public fields are filled by one of two constructors: a packet constructor that sets packetType, packetFeedCode, videoCode and feedCode, and a coin constructor that sets rewardCoin, videoCode, feedCode and doubleCode. It then crosses component boundaries through writeToParcel and the Parcel constructor, which share one field order ending in three booleans written as single bytes. The class holds no behaviour of its own about rewards. Everything beyond storage is left to whoever holds the object.

Doubling is the one piece of reward logic that really belongs to this object. In the program, the result dialog decides whether to offer doubling with TextUtils.isEmpty(rewardResult.doubleCode). After a successful doubling it does two separate writes: it sets doubleCode to an empty string and sets rewardCoin to rewardCoin plus the new coins. That works for a single pass. But once those two writes happen, the object has forgotten three things: that doubling happened, how many coins the doubling added, and what the base reward was. An empty doubleCode after doubling looks exactly like the null doubleCode that the packet constructor leaves behind. A rewardCoin of 600 after doubling a 300 reward looks exactly like an undoubled reward of 600.

Nothing in the class stops a double code from being applied twice either. If any path adds coins without also clearing the code, the object still offers doubling. The rule "only double once, only when a code exists" lives entirely in the caller's head.

I want three small capabilities on the object. The first answers whether doubling is still possible. The second performs a doubling and records it atomically. The third reports the base amount before any bonus. For the record itself I add two public fields beside the existing flags: a boolean isDoubled and an int doubleBonusCoin. Public fields match how every other piece of state in this class is exposed, and the dialog already reads and writes fields directly, so accessors would be out of place.

canDouble returns true only when isDoubled is false and doubleCode is not empty. I use TextUtils.isEmpty so that null and an empty string are treated the same way the dialog already treats them. That needs an import of android.text.TextUtils, which is part of the Android platform the file already builds against. For a packet reward, the constructor leaves doubleCode null, so canDouble answers false without any special case.

applyDouble takes the extra coins and returns whether it applied them. It refuses, and changes nothing, in three cases: the reward cannot be doubled, extraCoin is negative, or rewardCoin plus extraCoin would not fit in an int. I do the overflow check in long arithmetic rather than comparing against Integer.MAX_VALUE minus rewardCoin. The subtraction form would itself overflow if rewardCoin were ever negative, and then wrongly reject a valid bonus. When applyDouble succeeds, it adds extraCoin to rewardCoin, stores extraCoin in doubleBonusCoin, sets doubleCode to null and sets isDoubled to true. Clearing to null rather than an empty string keeps the check independent of any particular sentinel value. TextUtils.isEmpty treats null as empty, so the dialog's existing noDoubleCode test keeps working on an object doubled this way.

getBaseCoin returns rewardCoin minus doubleBonusCoin. Before any doubling the bonus is zero, so it equals rewardCoin. After doubling it gives back the amount the reward started with. I considered storing the base amount as its own field instead of the bonus. But the caller already treats rewardCoin as the running total it displays and reports, so rewardCoin has to keep meaning the total. Storing the bonus keeps that meaning and derives the base from it.

Worked through with values: the coin constructor is called with rewardCoin 300 and doubleCode "abc". Today, after the dialog doubles it with 300 more coins, the object holds rewardCoin 600 and doubleCode "". Nothing says 300 of that was a bonus. Under the new lines, canDouble first answers true, and applyDouble(300) returns true. The object then holds rewardCoin 600, doubleBonusCoin 300, isDoubled true and doubleCode null, and getBaseCoin gives 300. A second applyDouble(300) returns false and rewardCoin stays 600. A packet reward built with packetType 1 has doubleCode null, so canDouble is false and applyDouble(50) returns false with rewardCoin still 0.

The new state must survive parcelling, or a doubled reward handed to another component would arrive looking undoubled. writeToParcel writes isDoubled as one byte in the same 1-or-0 form as the other flags, then writes doubleBonusCoin as an int. The Parcel constructor reads them back in the same order. I put both after needCountdown, at the very end, so every existing field keeps its position and the read and write sequences stay mirror images. The comment about booleans going out as one byte stays true as written. The doc on the Parcel constructor needs a note that the doubling record comes last.

This does change what goes into the parcel. That is acceptable here because the result is handed between components through a Parcelable, probably as an Intent extra via QfqRewardResultDialog.start2. Both sides of that exchange are this same class in the same build, and a Parcel is not a storage format. Nothing should be persisting these bytes, though that is worth a quick check.

The constructor docs need mending. Both currently list what each constructor leaves at default, and neither mentions the new fields. isDoubled is already covered by "every boolean false", but doubleBonusCoin at 0 should be stated so the docs stay complete. Neither constructor's behaviour changes, and the empty constructor needs nothing.

Callers keep compiling and behaving as today. The dialog's direct writes to doubleCode and rewardCoin are still legal, and on an object doubled that way isDoubled simply stays false and doubleBonusCoin stays 0. Moving the dialog onto applyDouble is a follow-up outside this class. The helper calls sprinkled through the constructors and writeToParcel stay where they are.

A test should pin down several things. canDouble is false for a packet reward and for a coin reward with an empty or null code. applyDouble succeeds exactly once and leaves the expected fields. It refuses negative bonuses and sums past Integer.MAX_VALUE while leaving every field untouched. getBaseCoin equals rewardCoin before doubling and the original amount after. A doubled object written to a Parcel and read back through CREATOR keeps isDoubled, doubleBonusCoin and all earlier fields intact.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RewardResult implements Parcelable {
     public int rewardCoin;
@@ -22,6 +23,8 @@
     public boolean isNewcomer;
     public boolean needCheckInDialog;//是否需要启动签到的Dialog
     public boolean needCountdown;//是否需要开始倒计时
+    public boolean isDoubled;//是否已经翻倍
+    public int doubleBonusCoin;//翻倍额外获得的金币
 
     public RewardResult() {
     }
@@ -42,12 +45,15 @@
         dest.writeByte((byte) (isNewcomer ? 1 : 0));
         dest.writeByte((byte) (needCheckInDialog ? 1 : 0));
         dest.writeByte((byte) (needCountdown ? 1 : 0));
+        // The doubling record goes last so that every earlier field keeps its position.
+        dest.writeByte((byte) (isDoubled ? 1 : 0));
+        dest.writeInt(doubleBonusCoin);
         getRewardTag(true);
     }
 
     /**
-     * This packet-reward constructor leaves rewardCoin at 0, doubleCode and videoCodeId null, and
-     * every boolean false.
+     * This packet-reward constructor leaves rewardCoin and doubleBonusCoin at 0, doubleCode and
+     * videoCodeId null, and every boolean false, so such a reward can never be doubled.
      */
     public RewardResult(String packetFeedCode, String videoCode, String feedCode, int packetType) {
         isRewardValid(0.05649382F, "ysd", "ruqf", 114010312017372598L);
@@ -59,8 +65,8 @@
     }
 
     /**
-     * This coin-reward constructor leaves packetType at 0, packetFeedCode and videoCodeId null,
-     * and every boolean false.
+     * This coin-reward constructor leaves packetType and doubleBonusCoin at 0, packetFeedCode and
+     * videoCodeId null, and every boolean false.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
         getRewardLabel(2098752025);
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Reads back in writeToParcel's order, with packetFeedCode before packetType in both methods.
+     * Reads back in writeToParcel's order, with packetFeedCode before packetType in both methods
+     * and the doubling record (isDoubled, then doubleBonusCoin) last.
      */
     public RewardResult(Parcel in) {
         getRewardLabel(-951775537);
@@ -87,6 +94,8 @@
         getRewardTag(false);
         needCheckInDialog = in.readByte() != 0;
         needCountdown = in.readByte() != 0;
+        isDoubled = in.readByte() != 0;
+        doubleBonusCoin = in.readInt();
     }
 
     public static final Creator<RewardResult> CREATOR = new Creator<RewardResult>() {
@@ -140,6 +149,41 @@
         return 0.15113389975368363;
     }
 
+    /**
+     * Whether this reward can still be doubled: it carries a double code and has not been doubled
+     * yet. Packet rewards never carry a double code, so they always answer false.
+     */
+    public boolean canDouble() {
+        return !isDoubled && !TextUtils.isEmpty(doubleCode);
+    }
+
+    /**
+     * Records a successful doubling in one step: adds extraCoin to rewardCoin, keeps it as
+     * doubleBonusCoin, clears doubleCode so the code cannot be spent twice, and marks the reward
+     * as doubled. Returns false and changes nothing if the reward cannot be doubled, if extraCoin
+     * is negative, or if the new total would not fit in an int.
+     */
+    public boolean applyDouble(int extraCoin) {
+        if (!canDouble() || extraCoin < 0) {
+            return false;
+        }
+        if ((long) rewardCoin + extraCoin > Integer.MAX_VALUE) {
+            return false;
+        }
+        rewardCoin = rewardCoin + extraCoin;
+        doubleBonusCoin = extraCoin;
+        doubleCode = null;
+        isDoubled = true;
+        return true;
+    }
+
+    /**
+     * The coin amount before any doubling bonus. Equal to rewardCoin until applyDouble succeeds.
+     */
+    public int getBaseCoin() {
+        return rewardCoin - doubleBonusCoin;
+    }
+
     @Override
     public int describeContents() {
         return 0;
